When liblinear training goes wrong in a way other than an IOException or InvalidInputDataException, the multi-class liblinear builder's train call still returns normally. Examples are a runtime exception or an Error inside Train, or a failure in a helper thread that Train starts. The only trace is a stack trace on the console. The missing or outdated model shows up only later, when the jar is built or when the classifier loads an old model. train should report any failure from the training threads to its caller. It should also fail when the run leaves no fresh model file behind.

Today train starts a thread in a child ThreadGroup named liblinear. That thread calls Train.main with the arguments from trainArgs. The Runnable catches exactly two exception types, IOException and InvalidInputDataException. For each it prints the stack trace and stores the exception in a one-element Exception array. After waiting for the group to empty and joining the training thread, train rethrows whatever is in that array. Nothing else is watched.

Anything that escapes the Runnable goes to the thread group's default uncaughtException. That includes a RuntimeException thrown deep inside Train, such as an ArrayIndexOutOfBoundsException from a malformed feature line, and any Error. The default handler prints the trace and lets the thread die. The array stays null, so train returns as if training had worked. The same holds for any thread Train itself starts in the group. The wait loop joins such threads, but their failures are never collected. So the caller gets no signal at all, and the next step, buildJar, reads a model file that is either missing or left over from a previous run in the same directory.

What I want is a train that fails for every failure of any thread in the liblinear group, and that also checks the one concrete result it exists to produce: a model.liblinear file written by this run.

The group is the natural place to collect failures. train already builds a dedicated ThreadGroup for exactly this run. I will make it an anonymous subclass that overrides uncaughtException. The override first calls super, so the console report stays as it is today. Then it records the throwable. The handler covers the training thread and any thread Train spawns, which a try/catch inside the Runnable cannot do. I considered widening the Runnable's catch to Throwable instead. That would only cover the one thread, and it would swallow the default report unless I printed it again by hand. The override keeps both catches in the Runnable meaningful and adds coverage for everything else.

The shared slot becomes a Throwable array, declared before the group so the anonymous group can capture it. Two writers can now exist: the Runnable's catch blocks, and the handler in whatever thread dies. So a small static helper, recordFailure, keeps only the first failure and synchronizes on the array. I want the first, because a later failure in another thread is usually a consequence of it. Later ones are still printed by the default handler, so nothing vanishes. The synchronization matters for a second reason too. The wait loop enumerates live threads one at a time and joins them. A thread that dies between activeCount and enumerate is never joined, so join alone does not guarantee its write is visible. Reading the slot under the same lock after the waiting is done makes it safe. The old comment claiming that the join orders the write goes away, since it no longer tells the whole story.

Rethrowing needs care because train is declared to throw Exception. An Exception is thrown as-is, so an IOException or InvalidInputDataException reaches the caller exactly as before. An Error is thrown as an Error, so an OutOfMemoryError keeps its type. Anything else is wrapped in an Exception with the original as cause. In practice that is a bare Throwable subclass, which is rare but possible.

The model check covers the case where no exception happens at all but no model appears. That could be an early return inside Train or an output path that does not match. For the check to mean anything, a model left from an earlier run in the same output directory must not count as success. So train deletes an existing model.liblinear before starting, and throws an IOException naming the path if the deletion fails. After a clean run, train checks modelFile.isFile() and throws an IOException with the absolute path if it is not there. I use isFile rather than exists so that a directory of that name does not pass.

Take a call with options {"-s", "0"} on a data file where Train hits a RuntimeException while parsing. Today the trace is printed, failure[0] stays null, train returns, and the directory may still hold yesterday's model.liblinear, which buildJar then packs. With the new lines, the old model is removed first. The handler records the RuntimeException, and train throws that same RuntimeException after the group is empty. Now take a run where Train throws InvalidInputDataException. Today and afterwards, the trace is printed once and train throws that exception. The recorded type and the thrown type are the same.

A caller would notice three things. train can now throw for failures it used to ignore. It throws an IOException when no model file results. And it removes an existing model.liblinear from the output directory before training. The test that trains with {"-s", "0"} on good data should behave exactly as before, since a successful run writes the model and records nothing. trainArgs is untouched, so the binary builder's use of it keeps the same argument list.

Comments need attention. The header comment says train "rethrows any caught failure". That becomes: it rethrows the first failure of any thread in the group, checked or not, and fails when no fresh model exists. The comment on getModelName should say that train both writes and checks that name. The check uses modelFile, built from the literal "model.liblinear", so that literal and getModelName still have to agree.

A test should pin down three things. First, a run whose training thread throws an unchecked exception makes train throw that exception. Second, a leftover model.liblinear in the output directory does not let a failing run pass. Third, a normal run still leaves model.liblinear in place and returns without throwing. A fourth, finer case is that when two threads in the group fail, the first recorded failure is the one thrown. That is harder to force with the real Train and may be better left to a focused test of the collection logic.

@@ -1,8 +1,9 @@
 /*
  * Trains a multi-class liblinear model and packs it into a jar. It follows the binary builder's
  * steps. train hands trainArgs' output to Train.main on a thread in a child group named liblinear,
- * waits until that group empties, and rethrows any caught failure. buildJar adds model.liblinear
- * to the jar. trainArgs also builds the binary builder's argument list.
+ * waits until that group empties, and rethrows the first failure of any thread in that group,
+ * checked or not. It also fails when the run leaves no fresh model.liblinear behind. buildJar
+ * adds model.liblinear to the jar. trainArgs also builds the binary builder's argument list.
  */
 package org.valrotec.classifier.liblinear;
 
@@ -26,6 +27,10 @@
 		}
 		File trainingDataFile = new File(outputDirectory, "training-data.libsvm");
 		File modelFile = new File(outputDirectory, "model.liblinear");
+		// A model left by an earlier run would hide a run that writes none, so it goes first.
+		if (modelFile.exists() && !modelFile.delete()) {
+			throw new IOException("cannot remove old model " + modelFile.getAbsolutePath());
+		}
 		
 		if(D.d){
 			System.out.println("dir = " + outputDirectory + " " +
@@ -34,10 +39,19 @@
 		
 		// run liblinear training in its own thread group and wait until all of its threads are done
 		ThreadGroup tg = Thread.currentThread().getThreadGroup();
-		ThreadGroup liblinearThreads = new ThreadGroup(tg, "liblinear");
-		// Holds an exception from the training thread, because the Runnable cannot assign a
-		// captured local.
-		final Exception[] failure = new Exception[1];
+		// Holds the first failure of any thread in the group, because neither the Runnable nor
+		// the group can assign a captured local. Access is synchronized on the array, since a
+		// thread may end before the wait below gets to join it.
+		final Throwable[] failure = new Throwable[1];
+		ThreadGroup liblinearThreads = new ThreadGroup(tg, "liblinear") {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// Keeps the default report and records what escaped, such as a
+				// RuntimeException or Error thrown inside Train.
+				super.uncaughtException(t, e);
+				recordFailure(failure, e);
+			}
+		};
 
 		Thread thread = new Thread(liblinearThreads, new Runnable(){
 			public void run(){
@@ -47,10 +61,10 @@
 							modelFile.getAbsolutePath()));
 				} catch (IOException e) {
 					e.printStackTrace();
-					failure[0] = e;
+					recordFailure(failure, e);
 				} catch (InvalidInputDataException e) {
 					e.printStackTrace();
-					failure[0] = e;
+					recordFailure(failure, e);
 				}
 			}
 		});
@@ -64,10 +78,34 @@
 				currThreads[0].join();
 			}
 		}
-		// Joining the training thread orders its write to failure before the check below.
 		thread.join();
-		if (failure[0] != null) {
-			throw failure[0];
+		Throwable first;
+		synchronized (failure) {
+			first = failure[0];
+		}
+		if (first instanceof Exception) {
+			throw (Exception) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw new Exception("liblinear training failed", first);
+		}
+		// Train can return without writing a model, which buildJar would only notice later.
+		if (!modelFile.isFile()) {
+			throw new IOException("liblinear wrote no model to " + modelFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Keeps the first failure reported by a liblinear thread; later ones are only printed.
+	 */
+	private static void recordFailure(Throwable[] failure, Throwable e) {
+		synchronized (failure) {
+			if (failure[0] == null) {
+				failure[0] = e;
+			}
 		}
 	}
 
@@ -101,7 +139,7 @@
 	}
 	
 	/**
-	 * Must equal the file name train writes, or buildJar reads a missing file.
+	 * Must equal the file name train writes and checks for, or buildJar reads a missing file.
 	 */
 	public String getModelName() {
 		return "model.liblinear";
